Every time the order list binds a row, it builds a brand-new click listener for the detail area and wraps it around a throwaway final copy of the holder. The listener does the same thing for every row and every bind, so this allocation is pure churn while scrolling. The fold and toggle rules for the detail panel are also spread across the bind code. The detail panel should still start folded on every bind and still open or close on a tap, with each row wired once and the panel logic kept in one place.

Today getView does two separate jobs. First it gets a holder: it either inflates list_item_my_order_list and stores a new ViewHolder in the row's tag, or it reads the holder back from a reused row's tag. Then it handles the detail panel. It sets panelDetail to GONE, copies the holder into a final local called detailHolder, and gives btnDetail a new anonymous View.OnClickListener. That listener checks panelDetail's visibility and flips it: GONE becomes VISIBLE, and anything else goes back to GONE.

The weak part is the second job. The listener captures only detailHolder, and that holder is tied to one row view for as long as the row exists. The holder comes from the row's tag, and the tag is set once when the row is inflated. So the listener created on one bind does exactly what the listener from the previous bind did for the same row. The existing comment even says that resetting it on every bind just replaces the listener from the row's earlier use. The position parameter is never used inside the listener, so nothing about the listener depends on which item the row currently shows.

In practice every bind allocates an anonymous class instance, adds a final copy made only to satisfy the anonymous class, and calls setOnClickListener again for nothing. Suppose the list has 100 entries and about 8 rows are recycled while scrolling from top to bottom. The current code creates 100 listeners, one per getView call, and 8 would have been enough. A fast fling through a long order list creates garbage in proportion to the distance scrolled rather than to the number of views on screen.

The panel rules are also spread out. The folded state is written once in getView as a raw setVisibility(View.GONE) and again inside the listener's else branch. The toggle condition lives inside an anonymous class in the middle of the bind method. Anyone reading getView has to work through the listener plumbing to see what the bind actually resets.

My plan is to let the holder own its detail panel. ViewHolder will implement View.OnClickListener. Its constructor calls ButterKnife.bind as it does now, then calls btnDetail.setOnClickListener(this) once. The holder also gets two small methods. foldDetail sets panelDetail to GONE. toggleDetail opens the panel when it is GONE and otherwise calls foldDetail. onClick simply calls toggleDetail. In getView, the detail handling then shrinks to one call, holder.foldDetail(), and both detailHolder and the anonymous class go away.

I also looked at the alternatives the code points toward. Since ButterKnife is already bound into the holder, an @OnClick method on btn_detail would work too. But it needs a new import and one more piece of generated binding behavior, just to avoid one explicit setOnClickListener line. Another option is a private final listener field in the holder that holds a lambda or an anonymous class. That still allocates one object per holder, just like implementing the interface directly, but it adds a field and an indirection. Having the holder itself act as the listener is the most direct way to say that the click belongs to this row's views. The holder class is package-private and nested, so adding an interface to it changes nothing that other code could depend on.

The listener now has to be wired in the constructor and not in getView. That works because the constructor is called only in the fresh-row branch, which is exactly the moment a row view is created. Reused rows come back from the tag with their holder, and therefore their listener, already in place. The comment in the fresh-row branch currently says that a reused row only avoids looking up its views again. I will extend it to say that the row also keeps its listener, so the comment stays accurate.

Behavior at the visibility level must not change, and I have traced it. Take a freshly inflated row. Before and after, getView leaves panelDetail at GONE. One tap makes it VISIBLE, and a second tap makes it GONE again. Now take a row that is scrolled off screen while open and then reused for another position. The current code sets GONE during the bind and attaches a fresh listener. The new code calls foldDetail, which also sets GONE, and keeps the existing listener. The next tap turns GONE into VISIBLE in both versions.

INVISIBLE is the one odd case, and I want to keep it exactly as it is. The current toggle treats any state other than GONE as open, so INVISIBLE folds to GONE. toggleDetail uses the same equality test against View.GONE and sends every other value to foldDetail. The result stays GONE, not VISIBLE. I will move the existing comment about this rule onto toggleDetail so the rule stays documented where it now lives.

There is one ordering detail to check. In the constructor, setOnClickListener has to run after ButterKnife.bind, otherwise btnDetail is still null. Bindings here are required rather than optional, so if btn_detail were missing or had the wrong type, construction would already fail inside bind, exactly as it does now. The new line cannot hit a null field once bind has returned. The javadoc on ViewHolder should also say that the holder serves as the detail area's click listener and is wired once, so the next reader does not add a per-bind listener back into getView.

Some things stay as they are: getCount, getItem and getItemId, the mType field, the way the layout is inflated, and every @BindView field. The anonymous View.OnClickListener reference disappears from getView, but View is still imported and used, so the imports do not change. The final modifier on the position parameter is not needed by anything. I am leaving the signature alone anyway, because it is harmless and keeping it avoids unrelated churn in an overridden method. The header comment describes the fold-out panel, and I will add only that each row's holder listens for the tap itself.

For a test, I would use Robolectric or an instrumented adapter test with a list of two strings. The test calls getView with a null convertView, clicks btn_detail, and expects panel_detail to be VISIBLE. It clicks again and expects GONE. It sets the panel to INVISIBLE, clicks, and expects GONE. Then it opens the panel, passes the same view back into getView as convertView for the other position, and asserts that the panel is GONE and that the view's tag is still the same holder instance. A final click on the reused row should open the panel, which proves the listener set in the constructor survived the rebind.

After this refactor, each row view carries exactly one listener for its whole life. The bind path does only what a bind has to do, which is reset the panel. The folded state is defined in one method that both the bind and the toggle use, so the initial state and the closed state cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of order rows over a list of strings whose size sets the row count. Each row
  * inflates the order-item layout and reuses a holder kept in its tag. The row has a fold-out
- * detail panel that starts folded on every bind and that a tap on the detail area shows or hides.
+ * detail panel that starts folded on every bind and that a tap on the detail area shows or hides;
+ * the row's holder listens for that tap itself.
  */
 package com.pelnemex.loan.adapter;
 
@@ -57,8 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // A fresh row gets a holder stored in its tag; a reused row takes its holder back from
-            // the tag instead of looking its views up again.
+            // A fresh row gets a holder stored in its tag, and the holder wires its detail toggle
+            // once here; a reused row takes its holder back from the tag, listener included,
+            // instead of looking its views up again.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_order_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -67,34 +69,17 @@
         }
 
         // A reused row starts with its detail panel folded, as a new one does.
-        holder.panelDetail.setVisibility(View.GONE);
-        // A final copy, so the anonymous listener can reach this row's holder.
-        final ViewHolder detailHolder = holder;
-
-        // Setting the listener on every bind replaces the one from the row's earlier use, so only
-        // one toggle listener acts per row.
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle: a folded panel (GONE) becomes VISIBLE; any other state, INVISIBLE
-                // included, folds it back to GONE.
-                if (detailHolder.panelDetail.getVisibility() == View.GONE) {
-                    detailHolder.panelDetail.setVisibility(View.VISIBLE);
-                } else {
-                    detailHolder.panelDetail.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        holder.foldDetail();
 
         return convertView;
     }
 
     /**
      * Each annotated field's id must exist in the order-item layout with a matching view type, or
-     * construction fails.
+     * construction fails. The holder is also the detail area's click listener, set once when the
+     * row is built, so binding the row again never needs a new listener.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_order_time)
         TextView txtOrderTime;
         @BindView(R.id.img_pic)
@@ -132,6 +117,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btnDetail.setOnClickListener(this);
+        }
+
+        /** Folds the detail panel away, the state every bind starts from. */
+        void foldDetail() {
+            panelDetail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Toggle: a folded panel (GONE) becomes VISIBLE; any other state, INVISIBLE included,
+         * folds it back to GONE.
+         */
+        void toggleDetail() {
+            if (panelDetail.getVisibility() == View.GONE) {
+                panelDetail.setVisibility(View.VISIBLE);
+            } else {
+                foldDetail();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleDetail();
         }
     }
 
